The clock reports in TimeLogger are of little use for timing anything. Each one takes its starting point immediately before comparing it, so no work of the caller's ever falls in between. Each can also consult the clock twice for one verdict, so the message may not match either later reading. Every report should judge one start against one later reading. Callers should also be able to report on a Date they hold, and to time several named stretches at once, with durations in milliseconds that survive clock changes, read or printed while running or when finished. Asking about a name that isn't running should fail clearly.

The report methods all have the same shape. They store System.currentTimeMillis() in timeOne, then enter a three-way branch that calls System.currentTimeMillis() again in the first test and, if that test fails, once more in the second. So a single verdict can rest on three readings, and nothing ties the second to the third. The comment in reportElapsed says as much, so this is known behaviour, but it is a poor basis for a report about the order of two moments.

Concrete readings show the trouble. With 1000, 1000, 1001 the first test sees 1000 and fails, the second sees 1001 and fails, and the last message comes out although the clock had not moved when it was first compared. With 1000, 1000, 999 it is worse: the last branch, which should mean "later", is reached because 999 is not equal to 1000. That needs the wall clock to be set back at just the wrong moment, but the code permits it.

If the second reading is taken once and passed along with the baseline, both sequences stop there. Readings 1000 and 1000 give the middle message, 1000 and 1001 give the last, and 1000 and 999 give the first. Each message then corresponds to exactly one relation between two numbers. That does change the output for a tick that lands between the two tests, and I consider that change the point of the work.

The second weakness is larger. The baseline is a local variable taken right before the comparison, so a caller has no way to place any work between the two moments. Even with a consistent pair, these methods can only describe the gap between two adjacent clock calls. A class named for logging time should be able to say something about a stretch that the caller chooses.

The seven report methods carry identical branches with identical messages, so I want the comparison in one private method, printOrder, that takes the two readings as arguments. Correcting the readings in seven copies would work, but the new span reports need the same verdict, and an eighth copy would be hard to defend. The message literals move over character for character, and I refer to them only by their position in the branch.

The public report methods keep their names, their signatures and the steps that come before the clock reading. reportElapsed still goes through its opening check, and reportGuarded still tests System.nanoTime() first. Each keeps its timeOne line and then hands that value and one fresh reading to printOrder. Java evaluates the arguments after timeOne has been assigned, so the order of the readings is the same as before.

For stretches chosen by the caller I use named spans. startSpan records a beginning, spanMillis returns the duration so far without printing, reportSpan prints while the span stays open, and finishSpan prints, closes it and returns the same number. A single start field on the instance would be smaller, but two overlapping measurements would then overwrite each other. Names avoid that, and they also label the output, which matters once there is more than one line to read.

A span needs two clocks. The order verdict is about wall time, so it must use currentTimeMillis, which can be set back. A duration computed from the same source could turn out negative or wildly wrong, so that part uses System.nanoTime(). The small SpanStart class holds both values from the start. I subtract the two nanosecond readings rather than compare them, because the counter has an arbitrary origin and only differences mean anything.

Take a span named load that starts at wall time 5000 with the counter at 2000000000. Suppose it is finished when the counter reads 2340500000 and the wall clock has been set back to 4000. The verdict is the first message, because 4000 is below 5000, and the next line reads "load: 340 ms", because 340500000 nanoseconds contain 340 whole milliseconds. The two lines disagree about direction on purpose: one describes the system clock, the other the time that really went by.

printSpan takes both end readings before it prints anything, so slow console output does not count towards the span. reportOpenSpans goes a step further and measures every open span to one shared reading. Otherwise the spans further down the list would include the time spent printing the ones above them, which would repeat in a new form the mistake I am removing from the old reports.

Starting a name that is already open restarts it. I remove the old entry before putting the new one, because a LinkedHashMap keeps the original position when a value is merely replaced, and the listing is meant to follow starting order. The alternative is to throw on a duplicate start, but a loop that times each pass under one name is an ordinary use, and it shouldn't have to finish the span merely to begin again.

Asking for a span that is not open throws an IllegalArgumentException that contains the name. Returning zero would look like a very fast stretch, and returning minus one would leak into sums. The same applies to finishing a span twice, since the first finish removes it. By contrast, listing the open spans when there are none prints nothing, because an empty list is a normal state and not a mistake by the caller.

Callers that already hold a Date get reportAgainst, which compares its time with one current reading. This suits the class well, since methods such as plainDate hand out exactly such objects. A Date in the future gives the first message and one in the past gives the last. The map of spans is not synchronized. I state that in its comment rather than add locking, because interleaved starts under one name from several threads would be meaningless even with a lock. The comment on reportOrdering speaks of three clock readings and has to say two.

Tests can capture standard output. A Date an hour ahead should print the first message and one an hour back the last, exactly one line each; this pins the direction of the comparison without depending on a tick. For spans, the number finishSpan returns should equal the one in its printed line, a second finish should throw, and restarting the first of two spans should list it last. Each of the seven reports should still print exactly one message line, and I would not assert which one, since that depends on the clock.

@@ -4,292 +4,370 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
+
+    /**
+     * Open spans by name, in the order in which they were started. Access is not synchronized, so
+     * an instance that records spans belongs to one thread.
+     */
+    private final Map<String, SpanStart> openSpans = new LinkedHashMap<>();
+
+    /**
+     * Both clocks at the start of a span. The wall clock feeds the order message and can be set
+     * back; the nanosecond counter feeds the duration and does not follow system time.
+     */
+    private static final class SpanStart {
+
+        private final long startMillis;
+        private final long startNanos;
+
+        private SpanStart(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+    }
 
     public void reportElapsed() {
         if (UpdateChecker.check("/b66ab6e7-a971-464f-9e9b-1e668e5fb583")) {
             ObfuscateHelper.junkMethod();
         }
 
-        // The first reading is the baseline and each test below makes a fresh call, so the
-        // equality test uses a third reading, not the second. Example: readings 1000, 1000, 1001
-        // skip the first two branches and print the last message, while 1000, 1000, 1000 print the
-        // middle one.
-        long timeOne= System.currentTimeMillis();
-        // A later reading can fall below the baseline only if the wall clock is set back between
-        // calls, because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeOne) {
+        // The first reading is the baseline; one later reading decides the whole comparison.
+        long timeOne= System.currentTimeMillis();
+        printOrder(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Always ends by throwing and never returns normally; the UpdateChecker step runs first.
+     */
+    public void failNotice() {
+        if (UpdateChecker.check("/bab8ac3d-5a15-4281-adc1-010658fb1dfd")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        // The checked Exception is caught at once and wrapped, so callers get an unchecked
+        // RuntimeException whose cause carries the decoded message, and the method needs no throws
+        // clause.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwCheck() {
+        if (UpdateChecker.check("/fcd15891-24dd-43ff-9098-fd3fb4c59318")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one decoded line; args is not read, so null or empty input gives the same output.
+     */
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Same three-way clock comparison as reportElapsed but without the UpdateChecker step, so it
+     * only reads the clock and prints.
+     */
+    public void reportStamp() {
+        long timeOne= System.currentTimeMillis();
+        printOrder(timeOne, System.currentTimeMillis());
+    }
+
+    public void waitBriefly() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints by the same two clock readings as reportStamp; output can differ between calls as
+     * the readings do.
+     */
+    public void reportOrdering() {
+        long timeOne= System.currentTimeMillis();
+        printOrder(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call builds a new Date set to the current time in milliseconds, so a caller may change
+     * the returned object without affecting any other caller.
+     */
+    public Date localDate() {
+        return new Date();
+    }
+
+    /**
+     * Like localDate, it returns a new Date for the moment of the call.
+     */
+    public Date guardedDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return new Date();
+    }
+
+    public Date sampledDate() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return new Date();
+    }
+
+    public void reportPlain() {
+        long timeOne= System.currentTimeMillis();
+        printOrder(timeOne, System.currentTimeMillis());
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, like localDate.
+     */
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public void reportSync() {
+        long timeOne= System.currentTimeMillis();
+        printOrder(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Same wrapping as failNotice without the UpdateChecker step: each call throws a
+     * RuntimeException caused by an Exception holding the decoded text.
+     */
+    public void throwNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public Date recentDate() {
+        return new Date();
+    }
+
+    public void throwAlarm() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date randomDate() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return new Date();
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwTrace() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints by the same clock comparison as reportPlain, after the nanoTime check.
+     */
+    public void reportGuarded() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        long timeOne= System.currentTimeMillis();
+        printOrder(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Same readings and messages as reportSync; only the clock decides which line appears.
+     */
+    public void reportCheckpoint() {
+        long timeOne= System.currentTimeMillis();
+        printOrder(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws the wrapped RuntimeException, like throwNotice; code after a call to it in the
+     * same block does not run.
+     */
+    public void throwDelay() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current moment.
+     */
+    public Date chanceDate() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Returns a fresh Date for the current moment, like localDate.
+     */
+    public Date plainDate() {
+        return new Date();
+    }
+
+    /**
+     * Starts a span under the given name. Starting a name that is already open begins it again
+     * from the current moment and moves it to the end of the order used by reportOpenSpans.
+     */
+    public void startSpan(String name) {
+        openSpans.remove(name);
+        openSpans.put(name, new SpanStart(System.currentTimeMillis(), System.nanoTime()));
+    }
+
+    /**
+     * Returns the whole milliseconds since the span started, prints nothing and leaves it open.
+     *
+     * @throws IllegalArgumentException if no span of this name is open
+     */
+    public long spanMillis(String name) {
+        return millisBetween(requireSpan(name).startNanos, System.nanoTime());
+    }
+
+    /**
+     * Prints the order message for the start of the span and now, then a line with its duration.
+     * The span stays open, so it can be reported again later.
+     *
+     * @throws IllegalArgumentException if no span of this name is open
+     */
+    public void reportSpan(String name) {
+        printSpan(name, requireSpan(name));
+    }
+
+    /**
+     * Prints the same two lines as reportSpan, closes the span and returns the printed duration in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if no span of this name is open
+     */
+    public long finishSpan(String name) {
+        SpanStart start = requireSpan(name);
+        openSpans.remove(name);
+        return printSpan(name, start);
+    }
+
+    /**
+     * Prints one duration line per open span, in starting order. All are measured to the same
+     * reading, so the lines can be compared with each other. Prints nothing if none is open.
+     */
+    public void reportOpenSpans() {
+        long endNanos = System.nanoTime();
+        for (Map.Entry<String, SpanStart> entry : openSpans.entrySet()) {
+            printDuration(entry.getKey(), millisBetween(entry.getValue().startNanos, endNanos));
+        }
+    }
+
+    /**
+     * Prints the order message for a moment held by the caller, such as a Date from localDate,
+     * against the current moment.
+     */
+    public void reportAgainst(Date moment) {
+        printOrder(moment.getTime(), System.currentTimeMillis());
+    }
+
+    private SpanStart requireSpan(String name) {
+        SpanStart start = openSpans.get(name);
+        if (start == null) {
+            throw new IllegalArgumentException("No open span: " + name);
+        }
+        return start;
+    }
+
+    // Takes both end readings before printing, so the output itself is not timed.
+    private long printSpan(String name, SpanStart start) {
+        long endNanos = System.nanoTime();
+        long endMillis = System.currentTimeMillis();
+        long elapsed = millisBetween(start.startNanos, endNanos);
+        printOrder(start.startMillis, endMillis);
+        printDuration(name, elapsed);
+        return elapsed;
+    }
+
+    private void printDuration(String name, long elapsed) {
+        System.out.println(name + ": " + elapsed + " ms");
+    }
+
+    private static long millisBetween(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * Prints one message for the order of two wall clock readings. Example: 1000 and 999 print the
+     * first message, 1000 and 1000 the middle one, 1000 and 1001 the last. A later reading can fall
+     * below the baseline if the wall clock is set back in between, because currentTimeMillis
+     * follows system time and is not monotonic.
+     */
+    private void printOrder(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-
-    /**
-     * Always ends by throwing and never returns normally; the UpdateChecker step runs first.
-     */
-    public void failNotice() {
-        if (UpdateChecker.check("/bab8ac3d-5a15-4281-adc1-010658fb1dfd")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        // The checked Exception is caught at once and wrapped, so callers get an unchecked
-        // RuntimeException whose cause carries the decoded message, and the method needs no throws
-        // clause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwCheck() {
-        if (UpdateChecker.check("/fcd15891-24dd-43ff-9098-fd3fb4c59318")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints one decoded line; args is not read, so null or empty input gives the same output.
-     */
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Same three-way clock comparison as reportElapsed but without the UpdateChecker step, so it
-     * only reads the clock and prints.
-     */
-    public void reportStamp() {
-        long timeOne= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void waitBriefly() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Prints by the same three clock readings as reportStamp; output can differ between calls as
-     * the readings do.
-     */
-    public void reportOrdering() {
-        long timeOne= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the current time in milliseconds, so a caller may change
-     * the returned object without affecting any other caller.
-     */
-    public Date localDate() {
-        return new Date();
-    }
-
-    /**
-     * Like localDate, it returns a new Date for the moment of the call.
-     */
-    public Date guardedDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    public Date sampledDate() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    public void reportPlain() {
-        long timeOne= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, like localDate.
-     */
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public void reportSync() {
-        long timeOne= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same wrapping as failNotice without the UpdateChecker step: each call throws a
-     * RuntimeException caused by an Exception holding the decoded text.
-     */
-    public void throwNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public Date recentDate() {
-        return new Date();
-    }
-
-    public void throwAlarm() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date randomDate() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwTrace() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints by the same clock comparison as reportPlain, after the nanoTime check.
-     */
-    public void reportGuarded() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long timeOne= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same readings and messages as reportSync; only the clock decides which line appears.
-     */
-    public void reportCheckpoint() {
-        long timeOne= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Always throws the wrapped RuntimeException, like throwNotice; code after a call to it in the
-     * same block does not run.
-     */
-    public void throwDelay() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment.
-     */
-    public Date chanceDate() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    /**
-     * Returns a fresh Date for the current moment, like localDate.
-     */
-    public Date plainDate() {
-        return new Date();
-    }
 }
